The video feed is described as showing the owner's videos page by page, starting from the chosen moment, but it only ever requests the first page. Older videos cannot be reached, a starting moment further back opens on the newest video instead, and an owner whose first page has no videos gets the empty message.

Let the feed continue into older pages as the viewer nears the end, without repeats or interrupting playback. Open on the chosen moment within a bounded search, otherwise on the first video as now. If an older page fails, keep what is showing and allow a retry.

The class comment promises the owner's video moments page by page from the chosen moment on, and the request already carries a `page` parameter. However, `loadVideos` always sends `"1"` for it, and nothing in its success callback asks for another page. So the feed is whatever videos happen to sit on the first page, and swiping ends there.

Three faults follow from that. Older videos cannot be reached at all. A starting moment that is not on page 1 makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first row, so the viewer gets a different video from the one that was chosen. And if page 1 holds only moments without a video, `videos` is empty and the feed says so, although page 2 may have plenty.

Take an owner whose page 1 has videos 9, 8 and 7, whose page 2 has 6 and 5, and whose page 3 is empty, with 5 as the starting moment. Today `videos` becomes 9, 8, 7, the index is -1, the list goes to position 0 and video 9 plays. With the new flow the first page does not contain 5, so page 2 is requested, the collected videos are 9, 8, 7, 6, 5, the index is 4 and video 5 plays.

The second example is an owner with only text moments on page 1 and one video on page 2, opened from that video. The present code shows `feed_empty` after the first response. The new code finds nothing on page 1, requests page 2, and opens on the single video.

I split the work into two phases that share one request function. `findStart` collects pages until the feed can open, and `loadMore` extends a feed that is already open. Both go through `loadPage`, which owns the page number and the `loading` flag. Keeping those in one place means that the page number advances only when a page really arrives, so a failed page is the one asked for next time.

While searching, I keep the collected moments in a separate list instead of adding them to `videos` straight away. The adapter reads `videos`, so each addition would need a notification, and the viewer would see the newest row appear and then jump away once the starting moment turned up. With a separate list, `openAt` fills `videos`, notifies, scrolls and posts `playFront` once, in the same order as today.

An alternative is to put the starting moment itself at the top and then show page 1 below it. That opens fast, but it breaks the newest-first order, and swiping down from an old video would lead to the newest ones. The request has no parameter here for starting at a given moment, so walking the pages is the honest way to find its place.

The search needs a limit, because an owner may have a very long history and nothing is shown until the search ends. I stop after ten pages and then fall back to the first video found, which is what happens today when the moment is missing from page 1. If the starting moment has no video, it can never appear in the list, so the search ends as soon as any video is found. This relies on the detail response filling in `video` as the list response does, which is probably so since both give a `Dynamic`, but it should be checked.

For the second phase, `playFront` is the natural trigger. It already runs when the list settles and once after opening, and it knows the front row's position. It asks for more when that position is among the last three rows. In the first example, position 4 of 5 satisfies `4 >= 5 - 3`, so page 3 is requested right after opening. Page 3 is empty, `allLoaded` becomes true and no further requests go out.

A later page may bring no new videos at all. The viewer could be resting on the last row at that moment, with no further row to settle on, so waiting for the next scroll would look like the end of the feed. `loadMore` therefore goes straight on to the following page, again for at most ten pages in a row. I take an empty page as the end, since the page size does not appear in the request; that the server answers this way past the last page is probable but has to be confirmed. If it repeated the last page instead, the limit would still stop each run.

Pages are numbered rather than anchored to a moment, so if the owner posts something between two requests, the last items of one page come back at the top of the next. `newVideos` drops every moment whose `dynamic_id` is already held, and it also keeps the filter on `video`. New rows go only at the end and are announced with `notifyItemRangeInserted`, so existing positions keep their meaning. That path does not call `startPlay`, so the video in front plays on.

Errors need different treatment depending on what is on the screen. When nothing has been collected, the server's message or `fail_to_net` appears in the empty label, as it does now for page 1. When a page fails during the search after some videos were found, the feed opens with those. When it fails in an open feed, nothing is shown over the playing video, and the next settle near the end asks for the same page again.

Recreating the view is the remaining hazard, because a response for the old view could otherwise be added to the new feed. Each request remembers the `Dynamic` it was started for, and its callbacks return unless that is still `startMoment`. `onDestroyView` sets the field to null beside `player`, and `loadVideos` resets the page number and the end flag for a fresh run. `UserVShowActivity` creates the fragment through `newInstance(dynamicId)`, and that call needs no change.

A test with a fake server should pin down the first example: pages 1 and 2 are requested before opening, row 4 is in front, and page 3 is requested once. Further cases are a video only on page 2, an overlapping item on two pages that appears once, a failed later page that is requested again under the same number, and a starting moment beyond the tenth page that opens on the first video. One more should check that a response arriving after `onDestroyView` leaves `videos` untouched.

@@ -1,6 +1,7 @@
 /*
- * Two requests run in order. loadOwner fetches the named moment to learn its uid. loadVideos then
- * fetches that uid's list, keeps only moments with a video and scrolls to the starting one. A
+ * loadOwner fetches the named moment to learn its uid. loadVideos then fetches that uid's list page
+ * by page until the starting moment turns up, keeps only moments with a video and scrolls to the
+ * starting one. Further pages are fetched when playFront plays a row near the end of the list. A
  * PagerSnapHelper settles the list on one row at a time. Each time scrolling stops, playFront
  * plays the snapped row's video through one shared TxVodPlayerWrapper, which pauses and resumes
  * with the fragment and is released with its view.
@@ -36,7 +37,8 @@
 
     /**
      * Only moments with a video are kept here, so an adapter position indexes straight into this
-     * list in playFront and onBindViewHolder.
+     * list in playFront and onBindViewHolder. Further pages are only added at its end, so the rows
+     * already there keep their positions.
      */
     private val videos = ArrayList<Dynamic>()
     private lateinit var list: RecyclerView
@@ -50,6 +52,22 @@
      * Kept as a field so that playFront can ask it which row is snapped.
      */
     private val snapHelper = PagerSnapHelper()
+    /**
+     * The moment the feed was opened from; its uid goes into every page request. It is null until
+     * loadOwner has found it and again after onDestroyView. A response that was requested for
+     * another moment object is stale and is ignored.
+     */
+    private var startMoment: Dynamic? = null
+    /**
+     * The page to request next. It moves on only when a page has arrived, so a failed page is
+     * requested again.
+     */
+    private var nextPage = 1
+    private var loading = false
+    /**
+     * Set once the server has sent a page without any moments.
+     */
+    private var allLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_video_feed, container, false)
@@ -94,33 +112,101 @@
 
     /** The owner's video moments, newest first, with the page of [start] in front. */
     private fun loadVideos(start: Dynamic) {
+        startMoment = start
+        nextPage = 1
+        allLoaded = false
+        findStart(start, ArrayList())
+    }
+
+    /**
+     * Collects pages in [found] until [start] is among them, then opens the feed. The rows are held
+     * back until then, so that the list does not show the newest video first and jump away from it.
+     */
+    private fun findStart(start: Dynamic, found: ArrayList<Dynamic>) {
+        loadPage(start) { moments, problem ->
+            found.addAll(newVideos(found, moments))
+            // A starting moment without a video never turns up, so any video will do.
+            val ready = if (start.video == null) found.isNotEmpty()
+                else found.any { it.dynamic_id == start.dynamic_id }
+            if (ready || problem != null || allLoaded || nextPage > MAX_PAGES_IN_A_ROW) {
+                openAt(start, found, problem)
+            } else {
+                findStart(start, found)
+            }
+        }
+    }
+
+    /** Shows [found] with [start] in front, or [problem] if it left nothing to show. */
+    private fun openAt(start: Dynamic, found: List<Dynamic>, problem: String?) {
+        // Returning showEmpty's Unit ends the function at this point.
+        if (found.isEmpty() && problem != null) return showEmpty(problem)
+        videos.clear()
+        videos.addAll(found)
+        // The adapter is notified before the empty check, so rows from an earlier load
+        // disappear either way.
+        list.adapter?.notifyDataSetChanged()
+        if (videos.isEmpty()) return showEmpty(getString(R.string.feed_empty))
+        emptyView.visibility = View.GONE
+        // indexOfFirst gives -1 when the starting moment is not a video or was not found, and
+        // coerceAtLeast(0) then starts at the first video.
+        list.scrollToPosition(videos.indexOfFirst { it.dynamic_id == start.dynamic_id }.coerceAtLeast(0))
+        // Posting waits for the layout after scrollToPosition, so that findSnapView can see the
+        // target row.
+        list.post { playFront() }
+    }
+
+    /**
+     * Adds the next page's videos below the ones shown. A page without new videos leads straight on
+     * to the following one, for at most [pagesLeft] pages. A failed page changes nothing on screen.
+     */
+    private fun loadMore(start: Dynamic, pagesLeft: Int) {
+        loadPage(start) { moments, problem ->
+            val added = newVideos(videos, moments)
+            if (added.isNotEmpty()) {
+                val from = videos.size
+                videos.addAll(added)
+                list.adapter?.notifyItemRangeInserted(from, added.size)
+            } else if (problem == null && !allLoaded && pagesLeft > 1) {
+                loadMore(start, pagesLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * The moments with a video that are not in [known] yet. A moment posted between two requests
+     * shifts the pages, so the next page can repeat moments of the last one.
+     */
+    private fun newVideos(known: List<Dynamic>, moments: List<Dynamic>): List<Dynamic> {
+        val ids = known.mapTo(HashSet()) { it.dynamic_id }
+        return moments.filter { it.video != null && ids.add(it.dynamic_id) }
+    }
+
+    /**
+     * Requests nextPage of the list of [start]'s owner. [onDone] gets the page's moments and null,
+     * or no moments and the text that says what went wrong.
+     */
+    private fun loadPage(start: Dynamic, onDone: (moments: List<Dynamic>, problem: String?) -> Unit) {
+        loading = true
         val params = CommonUtils.getBaseParams()
         params["touid"] = start.uid
-        params["page"] = "1"
+        params["page"] = nextPage.toString()
         HttpClient.post(ApiUrls.getUrl("/feed/dynamic/space_list"), RequestParams(params),
             object : JSONHttpResponseHandler<DynamicListResponse>(DynamicListResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    if (!isAdded) return
-                    // Returning showEmpty's Unit ends the callback at this point.
-                    if (response.result != 1) return showEmpty(response.msg)
-                    videos.clear()
-                    (response as DynamicListResponse).data?.filterTo(videos) { it.video != null }
-                    // The adapter is notified before the empty check, so rows from an earlier load
-                    // disappear either way.
-                    list.adapter?.notifyDataSetChanged()
-                    if (videos.isEmpty()) return showEmpty(getString(R.string.feed_empty))
-                    emptyView.visibility = View.GONE
-                    // indexOfFirst gives -1 when the starting moment is not a video or is not on
-                    // page 1, and coerceAtLeast(0) then starts at the first video.
-                    list.scrollToPosition(videos.indexOfFirst { it.dynamic_id == start.dynamic_id }.coerceAtLeast(0))
-                    // Posting waits for the layout after scrollToPosition, so that findSnapView
-                    // can see the target row.
-                    list.post { playFront() }
+                    if (!isAdded || start !== startMoment) return
+                    loading = false
+                    // Returning onDone's Unit ends the callback at this point.
+                    if (response.result != 1) return onDone(emptyList(), response.msg.orEmpty())
+                    val moments = (response as DynamicListResponse).data.orEmpty()
+                    nextPage++
+                    allLoaded = moments.isEmpty()
+                    onDone(moments, null)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    if (!isAdded) return
-                    showEmpty(getString(R.string.fail_to_net))
+                    if (!isAdded || start !== startMoment) return
+                    loading = false
+                    onDone(emptyList(), getString(R.string.fail_to_net))
                 }
             })
     }
@@ -146,6 +232,9 @@
         // startPlay begins from the start each time scrolling settles, even on the same row; true
         // makes it loop.
         player?.startPlay(videos[position].video.url, true)
+        // Near the end the next page is fetched ahead, so that there is a row to swipe to.
+        val start = startMoment ?: return
+        if (!loading && !allLoaded && position >= videos.size - PRELOAD_ROWS) loadMore(start, MAX_PAGES_IN_A_ROW)
     }
 
     override fun onPause() {
@@ -165,6 +254,8 @@
         // touching the stopped player.
         player?.release()
         player = null
+        // Pages still on their way belong to the view that is gone.
+        startMoment = null
     }
 
     /**
@@ -186,6 +277,13 @@
 
     companion object {
         private const val ARG_DYNAMIC_ID = "dynamic_id"
+        /** The next page is requested when one of this many last rows is in front. */
+        private const val PRELOAD_ROWS = 3
+        /**
+         * The most pages requested in one go, be it to find the starting moment or to get past
+         * pages without videos.
+         */
+        private const val MAX_PAGES_IN_A_ROW = 10
 
         @JvmStatic
         fun newInstance(dynamicId: String) = VideoFeedFragment().apply {
